getCutoutWidth reports the width of the first cutout bounding rect with a positive width, wherever that cutout sits. A notch centred on the top or bottom edge therefore gets reported as if it were a side inset, and the game pulls its layout in for no reason. Only cutouts on the left or right edge of the window should count toward the reported width.

On Android P and later, getCutoutWidth takes the bounding rects of the display cutout and returns the width of the first one with a positive width. The width of a rect only means "how far content must stay in from the side" when the cutout sits on the left or right edge. For a notch centred on the top edge, right minus left is how long the notch runs along that edge. That number has nothing to do with horizontal insets. The native side probably uses the returned value to push UI in from the sides, so a top notch makes the game shrink its layout horizontally for nothing.

Take a portrait window 1080 wide with a top notch reported as Rect(390, 0, 690, 80). Today the loop returns 300. What should come back is 0, because nothing blocks the sides. In a landscape window 2340 wide with a left notch Rect(0, 390, 80, 690), the right answer is 80, which is what the code gives today. A right notch Rect(2260, 390, 2340, 690) also gives 80. So the fix is to skip rects that touch neither side edge of the window, and leave the rest of the selection alone.

I could switch to the safe insets on DisplayCutout, but that changes the source of the number for every device. It could also disagree with the bounding rects that existing behaviour and tests are built on. Filtering the rects keeps the "first positive width" rule and the same values for side cutouts. It only drops the misleading case. The rule for a side rect is simple: its left is at or below 0, or its right reaches the decor view's width. I put that rule in a small private helper so the loop stays readable.

The edge case is a decor view that has not been laid out yet, where getWidth() is 0. In that case I cannot tell a right-edge rect from a centred one. Rejecting everything but left-edge rects would hide real right-side notches, so the helper accepts every rect and the result matches today's behaviour. That probably also keeps environments where the view is never measured returning what they return now. A corner cutout touching both the top and the left edge still counts, because it does eat into the left side. If no rect qualifies, width stays 0, which the method already returns for devices without a cutout. The comment about choosing the first positive-width rect now also has to mention the side-edge condition.

A test should cover four cases. With a measured decor view, a centred top rect gives 0. A rect at left 0 gives its width, and so does a rect whose right edge equals the view width. When a centred rect comes before a side rect in the list, the side rect's width is the one returned. With an unmeasured view, the current result stays unchanged.

@@ -47,15 +47,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 View decorView = getCurActivity().getWindow().getDecorView();
                 if (decorView != null) {
+                    int viewWidth = decorView.getWidth();
                     WindowInsets windowInsets = decorView.getRootWindowInsets();
                     if (windowInsets != null) {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         List<Rect> rects=displayCutout.getBoundingRects();
                         if (rects != null) {
-                            // Takes the first bounding rect with a positive width; for example,
-                            // widths 0 and 80 give 80.
+                            // Takes the first bounding rect on the left or right edge with a
+                            // positive width; for example, side widths 0 and 80 give 80, while a
+                            // notch centred on the top edge is skipped.
                             for(int i=0;i<rects.size();i++){
                                 Rect rect=rects.get(i);
+                                if(!isOnSideEdge(rect, viewWidth)){
+                                    continue;
+                                }
                                 width=(rect.right-rect.left);
                                 if(width>0){
                                     break;
@@ -73,6 +78,18 @@
         return width;
     }
 
+    /**
+     * A cutout only narrows the horizontal play area when its bounding rect touches the left or
+     * right edge of the window. Before the window is laid out the edges cannot be told apart, so
+     * every rect is accepted.
+     */
+    private static boolean isOnSideEdge(Rect rect, int viewWidth) {
+        if (viewWidth <= 0) {
+            return true;
+        }
+        return rect.left <= 0 || rect.right >= viewWidth;
+    }
+
     //native function
     public static native void onOrientationChanged(int rotation);
 
